The image banner only displays pictures: a screen that uses it has no way to learn that the user tapped one, or which one. Let a screen ask to be told about taps, receiving the tapped image's place in the list it supplied and its URL. This must also be right when exactly two images are given. Screens that do not ask should see no change in touch behaviour.

The constructor takes an activity and a list of URLs, keeps both, and calls loadBanners to build the views. Nothing in the public surface reports a tap, so a screen that wants to open something from a banner would have to catch touches on the pager and work out the image itself. That is awkward, because the pager positions are not list positions: the comment in getCount says the huge count lets the user keep swiping while positions wrap. The adapter is the natural owner of that translation.

I want a small listener interface plus a setter, and I leave the constructor signature as it is. ProjectDetailsActivity and ShopDetailActivity both build the adapter from an activity and a list, and they should go on compiling untouched. The setter binds straight onto the ImageViews, which already exist once the constructor returns, so it works whether it is called before or after the pager gets the adapter. The alternative of always attaching a click handler that checks for a listener is worse: setOnClickListener makes a view clickable, and a clickable image consumes taps that a parent may handle today. Binding only on request avoids that. For the same reason, passing null has to reset the clickable flag as well as remove the handler, since removing the handler alone leaves the flag set.

The case that needs care is two URLs, where the adapter holds four views in the order A, B, A, B. Reporting the raw view number would give 2 or 3 for a list of length two. Taking the remainder by the number of URLs fixes this: view 2 gives 2 % 2 = 0 and view 3 gives 3 % 2 = 1, so a tap on the third view reports index 0 and the first URL. With three URLs there is one view each, and view 2 gives 2 % 3 = 2, unchanged. With an empty list there are no views, so the loop never runs and the remainder is never taken with a zero divisor.

That remainder makes the urls field matter. Today the constructor stores the caller's own list object, so if a screen later cleared or refilled it, the index and URL reported would no longer match images that were set up at construction. I therefore store a copy. The views are still built from the list passed in, so what is displayed does not depend on this.

A test should pin down the two-URL case by clicking all four views and expecting indexes 0, 1, 0, 1 with the matching URLs. It should also cover a single image, changing the source list after construction, and the views being non-clickable both before any listener is set and after it is cleared with null.

@@ -30,9 +30,21 @@
     private List<ImageView> imageViews;
     private Activity activity;
 
+    /**
+     * Told when the user taps a banner image.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param index place of the image in the list given to the constructor
+         * @param url   URL of the image
+         */
+        void onBannerClick(int index, String url);
+    }
+
     public BannerPagerAdapter(Activity activity, List<String> urls) {
         this.activity = activity;
-        this.urls = urls;
+        // The views are built only once, so keep the URLs they were built from.
+        this.urls = new ArrayList<>(urls);
         loadBanners(activity, urls);
     }
 
@@ -61,6 +73,29 @@
         imageViews.add(imageView);
         ImageLoader.loadImage(context, imageView, url);
 
+    }
+
+    /**
+     * Sets the listener for taps on the images; null removes it.
+     */
+    public void setOnBannerClickListener(final OnBannerClickListener listener) {
+        for (int i = 0; i < imageViews.size(); i++) {
+            ImageView imageView = imageViews.get(i);
+            if (listener == null) {
+                imageView.setOnClickListener(null);
+                // Removing the listener alone would leave the view clickable.
+                imageView.setClickable(false);
+                continue;
+            }
+            // Two URLs are shown by four views (A, B, A, B), so fold back onto the URL list.
+            final int index = i % urls.size();
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onBannerClick(index, urls.get(index));
+                }
+            });
+        }
     }
 
     @Override
